A cache contributor that is registered after the console cache has been initialized is only remembered. It is not initialized, its cache is not set up and the object cache does not know it until the whole initialization happens to run again, and nothing tells the caller. Registering late should bring the contributor into use at once, leaving the contributors and caches already in place alone. If its cache is unavailable at that moment, registration should still succeed, with a debug message. It need not wait for data to arrive. Registration before initialization and repeated registration of the same class must behave as they do now.

registerObjectCacheContributor checks whether a contributor of a matching class is already in _objectCacheContributors and, if not, adds the new one. That is all it does. The work that makes a contributor usable sits in initialize: the loop there fetches its detail provider, calls contributor.initialize with the state cache and the application state manager, and hands the contributor to ObjectCache.registerObjectCacheContributor. So the list is only a waiting room, and initialize is the only place here that empties it into service.

That makes the order of calls matter without anyone being told. If initialize has finished and a contributor arrives afterwards, it enters the list and stays inert. The method returns normally, so the caller has every reason to think the registration worked. A start-up page in the admin console calls initialize, and the console has its own cache-loading page that uses this class, so the order in which modules come up is probably not something a contributor can control.

The shortest remedy is to call initialize again from the registration method with the references it already holds. I don't want that. initialize starts by calling ObjectCache.clearRegisteredCacheContributors, so for a while working contributors would vanish from a live console, and every provider would be set up a second time. It also carries a QUERY_CACHE_TIMEOUT of 5000, which probably bounds a wait for data, and registration would hold the class lock throughout.

Instead I take the body of the contributor loop out into a private method, _activateObjectCacheContributor, which both paths use. It keeps the existing sequence: get the provider, initialize the contributor, register it with ObjectCache, then add the provider unless one of an assignable class is already in the list. It returns the provider it added, or null if there was none to add. initialize ignores the result, because its next loop runs over the full list anyway; the late path uses it to decide whether a cache needs setting up.

The late path also has to know which providers are already in place, and today that list is local to initialize. I keep it in a static field, assigned right beside _initialized = true, so whenever the flag is set the list is there and complete. Both methods are static synchronized, so a registration cannot see a half-built list from another thread. A second initialize builds a new list and replaces the field, and since the late contributor is in _objectCacheContributors it is picked up again.

Take a contributor whose provider class is new, registered after initialize has completed. Under the present lines found is false, the contributor is added, and nothing else happens. Under the new lines it is also initialized and registered with ObjectCache, its provider joins the list, and initializeApplicationLevelCache runs on that provider alone. Now take one whose provider class matches a provider already held: it is still initialized and registered, but null comes back and that cache is not set up twice, which matches how initialize treats duplicates.

If the provider throws CacheIsNotAvailableException, I log it at debug level and carry on, so callers face no new checked exception. A runtime exception out of contributor.initialize would now surface from the registration call, where before it could only surface from initialize; I think that is right, since the caller is the one who can act on it. I don't wait for data on the late path, so a read straight after registration may find the cache still empty. I should check that contributors cope with that, and that ObjectCache tolerates a registration while requests are being served.

A test should use a stub contributor and provider that count calls. Registered before initialize, the contributor sees no calls until initialize runs, then one. Registered afterwards, it sees one initialize call and its provider one cache set-up, while earlier stubs see none. Registering the same class again adds no calls. A provider that throws CacheIsNotAvailableException must not make registration fail, and a late contributor whose provider class is already present must be initialized without a further cache set-up.

@@ -76,6 +76,9 @@
     /** The list of ObjectCacheContributors */
     private static List<ObjectCacheContributor> _objectCacheContributors =
         new ArrayList<ObjectCacheContributor>();
+    
+    /** The detail providers in use, set once initialize has completed */
+    private static List<ObjectCacheDetailProvider> _objectCacheDetailProviders;
 
     // ------------------------------------------------------------------------
     // Methods
@@ -123,7 +126,9 @@
 
     /**
      * Register an ObjectCacheContributor.  The only check that is made is that 
-     * an object of the same class type is not already registered.
+     * an object of the same class type is not already registered.  When the
+     * cache has already been initialized the contributor is brought into use
+     * immediately, without waiting for its data to arrive.
      * 
      * @param contributor the contributor to register
      */
@@ -139,8 +144,43 @@
         }
         if (!found) {
             _objectCacheContributors.add(contributor);
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            if (_initialized) {
+                ObjectCacheDetailProvider provider = _activateObjectCacheContributor(
+                        contributor, _objectCacheDetailProviders);
+                if (provider != null) {
+                    try {
+                        provider.initializeApplicationLevelCache();
+                    } catch (CacheIsNotAvailableException e) {
+                        _logger.debug("registerObjectCacheContributor unable to initialize cache " + 
+                                provider.getClass().toString(), e);
+                    }
+                }
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Initialize a contributor, register it with the ObjectCache and add its
+     * provider to the list, unless the list has one of the same class type.
+     * 
+     * @param contributor the contributor to bring into use
+     * @param providers the list of providers to add to
+     * @return the provider that was added, or null if none was added
+     */
+    private static ObjectCacheDetailProvider _activateObjectCacheContributor(
+            ObjectCacheContributor contributor, 
+            List<ObjectCacheDetailProvider> providers) {
+        ObjectCacheDetailProvider provider = contributor.getObjectCacheDetailProvider();
+        contributor.initialize(_objectStateCache, _applicationStateManager);
+        ObjectCache.registerObjectCacheContributor(contributor);
+        for (ObjectCacheDetailProvider aProvider : providers) {
+            if (aProvider.getClass().isAssignableFrom(provider.getClass())) {
+                return null;
+            }
+        }
+        providers.add(provider);
+        return provider;
     }
 
     /**
@@ -155,7 +195,6 @@
             ApplicationStateManager applicationStateManager) {
         final String METHOD_NAME = "initialize";
         final long QUERY_CACHE_TIMEOUT = 5000;
-        boolean foundProvider = false;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         _objectStateCache = objectStateCache;
@@ -176,18 +215,7 @@
         // Add the contributors' providers and register the ObjectCacheContributors
         ObjectCache.clearRegisteredCacheContributors();
         for (ObjectCacheContributor contributor : _objectCacheContributors) {
-            ObjectCacheDetailProvider provider = contributor.getObjectCacheDetailProvider();
-            contributor.initialize(_objectStateCache, _applicationStateManager);
-            ObjectCache.registerObjectCacheContributor(contributor);
-            foundProvider = false;
-            for (ObjectCacheDetailProvider aProvider : objectCacheDetailProviders) {
-                if (aProvider.getClass().isAssignableFrom(provider.getClass())) {
-                    foundProvider = true;
-               } 
-            }
-            if (!foundProvider) {
-                objectCacheDetailProviders.add(provider);
-            }
+            _activateObjectCacheContributor(contributor, objectCacheDetailProviders);
         }
         
         for (ObjectCacheDetailProvider objectCacheDetailProvider : objectCacheDetailProviders) {
@@ -235,6 +263,7 @@
         // We do our best to have querried the cache, so it is initialized
         // at this point.  Normal operation should include the possibility
         // that we were not able to retrieve any data.
+        _objectCacheDetailProviders = objectCacheDetailProviders;
         _initialized = true;
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
